The compatibility HUD gives server owners nothing to go on when it misbehaves. If an armor piece's durability cannot be read, the exception is swallowed and the row silently shows 0. If a player has no display mode recorded, the update fails with no hint why. Nothing records which rows were sent and which were hidden, or when removal is skipped. Admins should be able to turn on detailed logging and see the mode, values, thresholds and sent rows for each update. Read failures and missing modes should be reported as warnings.

Each UpdateHud call builds a throwaway scoreboard and reads the four armor slots, letting a matching armor piece in the passed item replace its slot. It then works out durability and a per-piece maximum, which is 100 in percentage mode and the material's max durability otherwise. For each piece it derives a gold and a yellow threshold, decides whether the row is shown, picks a colour, and pushes packets to the player's connection. All of that happens without a single log line. When a player asks why their boots are yellow, or why a row they expected is missing, nobody can answer without attaching a debugger.

The sharpest gap is in getDura. The durability read sits in a try block whose catch is empty. If getMaxDurability or getDurability throws, Dura keeps its initial 0, and the row turns dark red with a score of 0. That looks exactly like a broken or missing piece. The failure is real and it is hidden, so I want a WARNING there that carries the exception and the player's name, and says the piece is being shown as 0. I keep the swallow itself, because callers rely on UpdateHud not throwing for a bad item. The comment explaining why maxDura starts at 1 stays true.

The second gap is a null display mode. UpdateHud calls displayMode.equals(DisplayMode.ON) right after computing thresholds, so a player with no recorded mode gets a NullPointerException and no hint of the cause. I don't want to change what happens there. Substituting a default mode would change behaviour that other parts of the plugin probably rely on. So I log a WARNING naming the player just before the first use, and the exception still follows as it does today.

Everything else is detail meant for FINE level. For FINE, I log one summary line right before the helmet row is assigned, once all durabilities and maxima are known. It holds the mode, the percentage setting, whether an objective is already recorded for the player, and the material of the passed item or "none". A second line describes each piece as its configured label, durability over max, and the two thresholds. The thresholds are the only part a reader cannot easily work out by hand, since they round down through integer division. A small private helper formats one piece by calling the existing getAlertThreshold and getAlertThresholdYellow, so the logged numbers are exactly the ones the colour logic uses. I could log inside each of the four colour blocks, but that spreads eight near-identical statements through the method. Those statements would also drift if the thresholds ever change, so one description point is cleaner.

After the score packets go out, a FINE line lists which of the four rows were sent and which were hidden, based on whether each ScoreboardScore ended up non-null. That answers the question the modes raise most often. In any mode other than ON and AUTO, a row only appears when its value is at or below the gold threshold, and from the outside it is not obvious why a row vanished.

RemoveHud gets a FINE line when it actually removes the objective. It also gets one in a new else branch for the case where no objective is recorded and nothing is sent. That branch only logs, so the call still does nothing visible in that case.

For the logger I use the standard "Minecraft" java.util.logging logger as a static field, which is the logger Bukkit servers route to the console. I could take it from player.getServer() in the constructor. That would make the constructor dereference player where it does not today, and it ties logging to a live server object. The static lookup needs only Level and Logger from the standard library as new imports. Every FINE call is guarded by isLoggable, so the string building, and the extra getInPlayerObjectives call in the summary, cost nothing when detail is off. That extra call is presumably a plain lookup in PlayerModes, but I should still check that it has no side effect.

Take a concrete case outside percentage mode: a helmet with max 240 and current durability 24. The thresholds come out as 24 and 72. The show test 24 <= 24 passes in every mode, and the colour is yellow, because 24 < 24 is false and 24 < 72 is true. Today the only trace is the yellow number on the client. With the new lines the piece line reads roughly "<helmet label> 24/240 (gold below 24, yellow below 72)", and the sent line shows helmet as shown. That makes the comment's point about the boundary value being yellow visible in the log. An empty boots slot gives "0/0 (gold below 0, yellow below 0)", and the row is shown in dark red, matching the 0 <= 0 case the comments describe.

No result changes. Packet order, scores, colours, and the objective bookkeeping all stay as they are. The only new observable effect is log output: warnings by default for read failures and missing modes, and detail once the level is lowered to FINE.

A test should pin three things with a captured handler on the "Minecraft" logger. First, an item whose durability read throws yields a WARNING with the exception attached, and getDura still returns 0. Second, a player without a display mode produces the warning before the NullPointerException, which must still propagate. Third, at FINE, an update in a mode other than ON and AUTO with one piece at its threshold and others above it reports exactly that piece as shown and the rest hidden.

@@ -1,4 +1,7 @@
 package armorHUD.playerModes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import armorHUD.configuration.Configuration;
 import armorHUD.configuration.LanguageConfig;
@@ -34,6 +37,11 @@
 	 */
 	private int alertThresholdPerct	= 10;
 	private int alertThresholdYellowPerct = 30;
+
+	/**
+	 * Server logger. Update details go out at FINE, read failures and missing modes at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger("Minecraft");
 
 	public UpdateHudCompatible(PlayerModes playerModes, Player player) {
 
@@ -136,6 +144,16 @@
 			} else {
 				bootsMaxDura = boots.getType().getMaxDurability();
 			}
+		}
+
+		// Diagnostics: the mode, the objective record and each piece with its thresholds
+		if (displayMode == null) {
+			logger.warning("[ArmorHUD] No display mode recorded for " + playerName + ", the HUD cannot be updated");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("[ArmorHUD] Update for " + playerName + ": mode " + displayMode + ", percentage " + Configuration.percentage + ", objective recorded "
+					+ playerModes.getInPlayerObjectives(player) + ", item " + (material != null ? material : "none"));
+			logger.fine("[ArmorHUD] " + describePiece(LanguageConfig.helmet, helmetDura, helmetMaxDura) + ", " + describePiece(LanguageConfig.chest, chestDura, chestMaxDura) + ", "
+					+ describePiece(LanguageConfig.legs, legsDura, legsMaxDura) + ", " + describePiece(LanguageConfig.boots, bootsDura, bootsMaxDura));
 		}
 
 		// Assign helmet score
@@ -261,6 +279,11 @@
 		if (scoreBootsComp != null)
 			playerConnection.sendPacket(new PacketPlayOutScoreboardScore(scoreBootsComp, 0));
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("[ArmorHUD] Sent to " + playerName + ": helmet " + (scoreHelmetComp != null ? "shown" : "hidden") + ", chest " + (scoreChestComp != null ? "shown" : "hidden")
+					+ ", legs " + (scoreLegsComp != null ? "shown" : "hidden") + ", boots " + (scoreBootsComp != null ? "shown" : "hidden"));
+		}
+
 	}
 
 	public void RemoveHud() {
@@ -280,7 +303,19 @@
 			craftPlayer.getHandle().playerConnection.sendPacket(displayP);
 			// Clearing the record makes the next UpdateHud send a create.
 			playerModes.removePlayerObjectives(player);
-		}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("[ArmorHUD] Removed objective for " + player.getName());
+			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("[ArmorHUD] No objective recorded for " + player.getName() + ", nothing to remove");
+		}
+	}
+
+	/*
+	 * Describes a piece for the log: durability, max and the thresholds used for its color
+	 */
+	private String describePiece(String name, int dura, int maxDura) {
+		return name + " " + dura + "/" + maxDura + " (gold below " + getAlertThreshold(maxDura) + ", yellow below " + getAlertThresholdYellow(maxDura) + ")";
 	}
 
 	/*
@@ -301,6 +336,7 @@
 				// Max durability minus item's durability
 				Dura = (short) (maxDura - item.getDurability());
 			} catch (Exception e) {
+				logger.log(Level.WARNING, "[ArmorHUD] Could not read the durability of an armor piece for " + player.getName() + ", it is shown as 0", e);
 			}
 
 			// If item doesn't take damage set to 1
